The confirmation step on the driver assignment screen handles its dialog badly. After the user confirms, the screen does nothing to close the dialog, so it can keep asking about changes already sent and be confirmed again. Its message is fixed when it opens, even if the pending changes then differ, and a configuration change loses the dialog.

Confirming should close the dialog and apply the changes. The message should always match the current pending changes, and the dialog should survive a configuration change but close once nothing is left to confirm. It should not be possible to open it while processing is under way.

The confirmation dialog is controlled by `assignmentHint`, a nullable `DriverAssignmentDialogUiState`. The app bar callback fills it with the result of `resolveAssignmentHint(uiState.driverAssignment)`, and the dialog is drawn whenever the value is not null. So one variable answers two questions: whether the user is being asked, and what the text says. Most of the trouble comes from that double role, because the answer to the second question is frozen at the moment the first one becomes true.

The plainest fault is in `onConfirm`. It calls `handleUiEvent(DriverAssignmentEvent.ApplyDriverAssignment)` and nothing else, while of the dialog's two callbacks only `onDismissRequest` sets `assignmentHint` back to null. Unless `AppConfirmationDialog` happens to call its dismiss callback after a confirmation, the dialog stays on screen once the event has gone out. A second tap on confirm then sends the same event again. I still have to check what that component does internally, but this screen should not depend on it.

Take a list with two entries that both have `assign` set to true. Today the callback stores a hint with `R.string.assign_drivers_to_unit`, and the dialog opens. The user confirms, `ApplyDriverAssignment` is sent, and `assignmentHint` still holds the same hint. If the handler then empties `driverAssignment`, which it probably does after a successful apply, the dialog still asks about assigning drivers although there is nothing left to assign.

With the new code the same tap sets `confirmationPending` to true, and the dialog shows `R.string.assign_drivers_to_unit` as before. Confirming sets the flag to false and then sends `ApplyDriverAssignment`. On the next recomposition the dialog is gone, whatever the handler does with the list and however long it takes.

The smallest remedy would be to set `assignmentHint` to null inside `onConfirm`. That cures the lingering dialog but leaves the message as a snapshot. It also leaves the state in a plain `remember`, which the existing comment admits is lost when the composition is recreated. I prefer to separate the two roles: the screen remembers only that it is asking, and the text is worked out from `uiState.driverAssignment` on every composition.

That separation also makes the state easy to save. A Boolean goes into `rememberSaveable` without a custom saver, whereas `DriverAssignmentDialogUiState` would probably need one or would have to become parcelable. Saving the string resource id instead would work mechanically, but it would bring back the frozen message in a longer-lived form. After a rotation the text could then describe changes that the handler no longer holds.

Restoring a flag has its own risk, and I want to deal with it directly. `InitUiState` is sent when the screen enters composition, so it goes out again after a configuration change, and the handler may respond by rebuilding its state. After process death the list is probably empty as well. If the flag stayed true while the list was empty, no dialog would show, but one would pop up uninvited as soon as the user changed the next driver.

So the flag has to be dropped when there is nothing to confirm. In `resolveAssignmentHint` an empty list makes the result null before either count is taken. The new `AssignmentConfirmation` composable treats null as the end of the question: it launches an effect that calls `onDismiss` and returns without drawing a dialog. I use `LaunchedEffect` because writing the screen's state straight from the composable body would be a side effect during composition.

I put this in a separate private composable next to `resolveAssignmentHint` rather than inline in the screen. The rule that null means no question, the effect that follows from it and the dialog itself belong together. The screen is left with the flag and the two callbacks. The function is private and the signature of `DriverAssignmentScreen` stays as it is, so callers have nothing to adapt.

Closing on confirm has one consequence I should cover. While the dialog lingers, it probably keeps the user away from the app bar during processing. Once it closes at once, the app bar action may be reachable while the first request is still running, depending on whether `AppCircularProgressIndicator` blocks touches. The callback therefore sets the flag only when `uiState.processing` is false and the list is not empty, so a second question cannot be opened in the middle of a request.

I considered guarding `onConfirm` so that it sends the event only while `confirmationPending` is still true, which would also absorb two taps landing before recomposition. That would be dangerous here. If `AppConfirmationDialog` calls `onDismissRequest` before `onConfirm`, the flag is already false by then and the confirmation would be swallowed silently. Clearing the flag without a condition works in either order, since setting it to false twice is harmless.

A second example shows the live message. Suppose the dialog opens with one entry whose `assign` is false, so the text is `R.string.change_driver_assignment_status`, and a state update then adds a second such entry. Today the singular text stays until the dialog is dismissed. With the new code the next composition counts two unassigning entries and shows `R.string.change_driver_assignment_statuses`, which matches what confirming would send.

If the request fails, the dialog no longer stays open as an accidental way to retry. I think that is right: provided the handler keeps the pending changes, the user can use the app bar action again once processing ends, and the question then reflects the current list. Dismissing the dialog works as it does now, since it only clears the local state and sends no event.

A Compose test should open the dialog with two assigning entries, confirm, and check that exactly one `ApplyDriverAssignment` arrives and that the dialog is gone although the supplied state has not changed. Another should open the dialog, supply an empty list, then supply a non-empty one, and check that no dialog returns. A state restoration test should show the dialog surviving recreation with the same list, and a last one should trigger the app bar action with `processing` set and expect no dialog.

@@ -1,9 +1,10 @@
 /*
  * Renders the driver assignment screen and its confirmation step. Data flows in as
  * DriverAssignmentUiState, and every user action goes out as a DriverAssignmentEvent through
- * handleUiEvent. The only local state is the pending confirmation hint. An app bar callback turns
- * the driverAssignment list into a dialog message through resolveAssignmentHint, and confirming
- * that dialog sends ApplyDriverAssignment.
+ * handleUiEvent. The only local state is whether the user is being asked to confirm the pending
+ * changes. An app bar callback starts that step, and AssignmentConfirmation turns the current
+ * driverAssignment list into a dialog message through resolveAssignmentHint. Confirming the dialog
+ * closes it and sends ApplyDriverAssignment.
  */
 package app.driver.assignment
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,10 +44,11 @@
 fun DriverAssignmentScreen(uiState: DriverAssignmentUiState, handleUiEvent: (DriverAssignmentEvent) -> Unit, onClose: () -> Unit) {
     val scaffoldState = rememberScaffoldState()
     val focusManager = LocalFocusManager.current
-    // Null keeps the confirmation dialog hidden. It is held with remember, so it survives
-    // recomposition but is lost if the composition is recreated, for example on a configuration
-    // change.
-    var assignmentHint by remember { mutableStateOf<DriverAssignmentDialogUiState?>(null) }
+    // True while the user is being asked to confirm the pending changes. Only the question itself
+    // is remembered, never its message, because the message has to follow uiState. It is held with
+    // rememberSaveable, so it also survives a configuration change. If the recreated screen has no
+    // changes left to confirm, AssignmentConfirmation resets it.
+    var confirmationPending by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit, so InitUiState is sent once when the screen enters composition and not again
     // on recomposition.
@@ -63,7 +66,12 @@
                 { handleUiEvent(DriverAssignmentEvent.EnterSearchText(it)) },
                 {},
                 onClose,
-                { assignmentHint = resolveAssignmentHint(uiState.driverAssignment) }
+                {
+                    // The dialog closes as soon as it is confirmed, so this action may be reachable
+                    // while the changes are still being applied. Asking again at that point would
+                    // allow the same changes to be sent twice.
+                    confirmationPending = !uiState.processing && uiState.driverAssignment.isNotEmpty()
+                }
             )
         },
         backgroundColor = AppTheme.colors.itemBackground
@@ -125,13 +133,18 @@
         AppCircularProgressIndicator()
     }
 
-    // Dismissing clears the hint and hides the dialog; confirming only sends ApplyDriverAssignment
-    // and leaves assignmentHint as it is here.
-    assignmentHint?.let {
-        AppConfirmationDialog(
-            message = stringResource(it.message),
-            onDismissRequest = { assignmentHint = null },
-            onConfirm = { handleUiEvent(DriverAssignmentEvent.ApplyDriverAssignment) }
+    // Both answers hide the dialog. Confirming does so without waiting for a new uiState, so the
+    // dialog does not keep asking about changes that have already been sent.
+    if (confirmationPending) {
+        AssignmentConfirmation(
+            drivers = uiState.driverAssignment,
+            onDismiss = { confirmationPending = false },
+            onConfirm = {
+                // Cleared unconditionally, so it does not matter whether the dialog also calls
+                // onDismiss before or after this callback.
+                confirmationPending = false
+                handleUiEvent(DriverAssignmentEvent.ApplyDriverAssignment)
+            }
         )
     }
 }
@@ -159,3 +172,33 @@
         else -> null
     }
 }
+
+/**
+ * Asks the user to confirm the pending changes in [drivers]. The message is resolved on every
+ * composition, so it always describes the changes that confirming would apply.
+ *
+ * When there is nothing to confirm, no dialog is shown and [onDismiss] is called, so that the
+ * question does not come back on its own with the next change.
+ */
+@Composable
+private fun AssignmentConfirmation(
+    drivers: List<DriverAssignment.Driver>,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val hint = resolveAssignmentHint(drivers)
+    if (hint == null) {
+        // Happens when the list is emptied while the dialog is open, or when the screen is
+        // recreated and its pending changes are gone. The caller's state is changed from an effect,
+        // not during composition.
+        LaunchedEffect(Unit) {
+            onDismiss()
+        }
+        return
+    }
+    AppConfirmationDialog(
+        message = stringResource(hint.message),
+        onDismissRequest = onDismiss,
+        onConfirm = onConfirm
+    )
+}
